Code holding a DolphinRoundInteractionData can read its status directly, but must work out the concrete phase to learn how many seconds remain. Let any round state report its remaining seconds, and say clearly when the phase has no countdown, so timer code need not repeat those branches.

The base class declares only one shared member, the abstract `status`. A caller with a value typed as `DolphinRoundInteractionData` can therefore read the phase but not the time left in it, because `remainingSeconds` belongs to the individual subtypes. DolphinRoundInteractionAreaViewModel already branches on types such as `Prepare`, `GrabCount` and `WaitRespond`. Any code that only wants to drive a timer probably needs a similar set of branches.

I want a read-only `countdownSeconds: Int?` on the base class, computed by a `when` over the subtype. Declaring `remainingSeconds` itself on the base would force an `override` modifier onto every constructor that has it, and would still leave phases without a countdown needing some answer. A separate name leaves the existing constructors and properties alone. I list every subtype and leave out an `else` branch, so a new phase fails to compile until someone decides whether it has a countdown. The class comment says that such `when` branches live elsewhere, which stops being the whole truth, so it has to mention this one as well.

Null and 0 must stay distinct. Null means that the phase has no countdown, while 0 is a stored value and is passed through unchanged, for `Settled` as for the others. The ready phases also return null, because their duration is a fixed length and not the time left. I use `is` checks for `Pending` and `Complete` too, so that reading the property never goes through a subtype's `equals`.

Today, `Prepare(remainingSeconds = 3)` held as the base type offers no seconds without a cast or a type check. With the new property it gives 3, `Prepare(remainingSeconds = 0)` gives 0, and `Pending` gives null. A test should pin down those three cases, check each of the seven subtypes with a countdown using a distinct value, and confirm that `GrabReady` and `RespondReady` return null.

@@ -17,8 +17,8 @@
 
 /**
  * Because the hierarchy is sealed, all subtypes live in this file, and adding one means exhaustive
- * `when` branches over it elsewhere must be updated together. The abstract `status` at the bottom
- * is the one member every subtype overrides.
+ * `when` branches over it must be updated together, both elsewhere and in `countdownSeconds` below.
+ * The abstract `status` at the bottom is the one member every subtype overrides.
  */
 sealed class DolphinRoundInteractionData {
 
@@ -957,4 +957,21 @@
      * after construction. Code can branch on it instead of on the type.
      */
     abstract val status: DolphinRoundUIStatus
+
+    /**
+     * The subtype's own `remainingSeconds`, or null when the phase has no countdown. A stored 0 is
+     * returned as 0. The ready phases hold a fixed duration, not a countdown, so they give null.
+     */
+    val countdownSeconds: Int?
+        get() = when (this) {
+            is Prepare -> remainingSeconds
+            is GrabCount -> remainingSeconds
+            is RespondCount -> remainingSeconds
+            is WaitRespond -> remainingSeconds
+            is GrabResult -> remainingSeconds
+            is RespondResult -> remainingSeconds
+            is Settled -> remainingSeconds
+            is Pending, is GrabReady, is RespondReady, is GrabSing, is RespondSing,
+            is GrabScore, is RespondScore, is GrabScored, is RespondScored, is Complete -> null
+        }
 }
